When there are no guide drawables, the user guide screen is meant to skip straight to the chosen destination: the main activity for TO_MAIN, registration otherwise. Today it starts that activity and calls finish(), but onCreate keeps running. A finishing activity still inflates the guide layout and builds the pager and indicator over an empty page set. The preference write only happens because of this fall-through. The skip path should stop once it hands off, and it should still record the guide preference exactly as the normal path does.

Right now onCreate reads the "user_guide" extra into toActivity, defaulting to TO_LOGIN, and then checks Config.getUserGuideDrawable().length == 0. Inside that branch it builds an Intent with either R.string.class_main_activity or R.string.class_regist_activity, starts it and calls finish(). There is no return after finish(). finish() only marks the activity as finishing, so onCreate carries on. It calls setContentView(R.layout.activity_user_guide), creates a UserGuidePagerAdapter, wires the ViewPager and CirclePageIndicator, sets radius, colours and stroke width, and only then reaches the v.a(...) call that stores h.b() under Config.PREFERENCE_KEY_USER_GUIDE.

That is the bug. The skip path does all the guide setup for an activity that is already going away. The pager adapter is built over what is probably an empty page set, and the indicator is bound to it. The layout can even be drawn for a moment before the next activity covers it. None of that work has any purpose once the destination has been started.

The obvious fix is a bare return after finish(), but that has a trap. The preference write at the end of onCreate is what currently records the guide as handled on the skip path. Stopping early without it would change stored state. The skip path would then never write PREFERENCE_KEY_USER_GUIDE, and whatever logic probably decides from that value whether to send the user here again would keep doing so. So the early exit has to carry the preference write with it.

To avoid two copies of the v.a(...) call drifting apart, I move it into a small private method, updateUserGuidePreference, and call it from both paths. The call keeps exactly the same arguments: the Context cast, the key, and h.b() cast to Object. The stored format and key stay untouched. I also pull the two near-identical Intent blocks into startDestinationActivity. It picks the class name string from toActivity and then sets up the Intent once. This keeps the rule documented on the toActivity field in one place: TO_MAIN opens main, anything else opens registration. It also makes the early branch short enough that the return is hard to miss.

In the skip branch I write the preference before starting the destination activity. In the present code the write happens after startActivity, because of the fall-through. The order does not matter for anything observable here, since both happen synchronously within onCreate. Writing first means the value is in place before the next screen might read it. The normal path is unchanged in substance. The layout, pager and indicator are configured as before, and the final step still writes the preference, now through the helper. The "// update preference" comment still holds.

Take an example with no drawables and the extra set to TO_MAIN. Today the main activity is started and finish() is called. Then the guide layout is inflated, the adapter and indicator are built with radius j.a(3.0F) and colours 0x88FFFFFF and 0xFFFFFFFF, and finally h.b() is stored. With the fix, h.b() is stored, the main activity is started, finish() is called and onCreate returns. No layout is inflated and no pager exists. Now take drawables present and no extra. toActivity is TO_LOGIN in both versions, the branch is skipped, the pager and indicator are set up identically, and h.b() is stored at the end.

There are a few edge cases. Any value other than TO_MAIN, including unexpected integers, still routes to registration, because the helper uses the same TO_MAIN equality test as the old if/else. Recreation after a configuration change re-runs onCreate. On the skip path that would only happen if the activity were still alive, and the early return makes that even less likely to do visible work. Because toActivity is assigned before the branch, the helper reads the intended value. The public constants TO_LOGIN and TO_MAIN and the extra name stay as they are, so callers that launch this screen see no difference except the missing guide setup on the skip path.

The header comment describes the skip behaviour, so I extend it. It now states that the preference is still written in that case and that no pages or indicator are set up. Otherwise a reader could assume the skip path leaves preferences alone.

A test should cover three cases. With an empty drawable array, the activity should be finishing after onCreate, the expected destination class name should be in the started Intent, PREFERENCE_KEY_USER_GUIDE should hold h.b(), and no content view with the pager id should exist. The same setup with TO_LOGIN or a missing extra should start the registration class. With a non-empty array, the pager and indicator should be present, the activity should not be finishing, and the preference should still be written.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a ViewPager with a circle indicator, then writes h.b() to preferences
  * under PREFERENCE_KEY_USER_GUIDE. The int extra "user_guide" chooses the destination, defaulting
  * to TO_LOGIN, and is used when Config.getUserGuideDrawable() is empty to open the main or
- * registration activity directly.
+ * registration activity directly; in that case the preference is written as well and no pages
+ * or indicator are set up.
  */
 package com.bridevo.base.activity;
 
@@ -42,19 +43,13 @@
         b_2.a(this);
         toActivity = getIntent().getIntExtra("user_guide", TO_LOGIN);
 
-        // With no guide drawables there are no pages to show, so the chosen destination opens
-        // straight away.
+        // With no guide drawables there are no pages to show, so the preference is recorded and
+        // the chosen destination opens straight away. Nothing below may run once finishing.
         if (Config.getUserGuideDrawable().length == 0) {
-            if (toActivity == TO_MAIN) {
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), getString(R.string.class_main_activity));
-                startActivity(i);
-            } else {
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), getString(R.string.class_regist_activity));
-                startActivity(i);
-            }
+            updateUserGuidePreference();
+            startDestinationActivity();
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_user_guide);
@@ -73,6 +68,25 @@
         indicator.setStrokeWidth(j.a(0.0F));
 
         // update preference
+        updateUserGuidePreference();
+    }
+
+    /**
+     * Writes h.b() to preferences under PREFERENCE_KEY_USER_GUIDE.
+     */
+    private void updateUserGuidePreference() {
         v.a((Context) this, Config.PREFERENCE_KEY_USER_GUIDE, (Object) h.b());
     }
+
+    /**
+     * Opens the main activity for TO_MAIN and the registration activity for any other value.
+     */
+    private void startDestinationActivity() {
+        String className = toActivity == TO_MAIN
+                ? getString(R.string.class_main_activity)
+                : getString(R.string.class_regist_activity);
+        Intent i = new Intent();
+        i.setClassName(getPackageName(), className);
+        startActivity(i);
+    }
 }
